Staff who check a product's availability need three answers: staff-mode stock, stock in transit and whole stock. Today each is a separate call with a different set of ids, so every screen has to assemble the picture itself. It also has to work out which lookup to repeat when only one fails. We want one call that returns all three answers for a product, where a failure in one leaves the others usable. Callers should also be able to repeat just the failed lookups without supplying the ids again. The existing lookups must keep working exactly as they do now.

The header comment describes the current contract: each function forwards its arguments unchanged to the matching repository method and returns that method's Result. That is fine for a screen that needs one piece of data. Staff-mode stock is different, because three functions together answer one question, and nothing in this class ties them together.

The three lookups do not even take the same ids. getStaffModeStock takes productId and areaId, and getStaffModeWholeStock takes ppid and areaId. getStaffModeStockInTransit takes three ids, and its KDoc warns that swapping areaId and targetAreaId changes the query. All of these are nullable strings, so the compiler cannot catch a productId passed where a ppid belongs. Every screen that wants the full picture has to get this mapping right on its own, so I want the mapping written once.

The second cost is partial failure. Three separate Results mean that the caller must hold three outcomes, remember which one failed and keep the ids for a second attempt. If it takes the easy way and reloads everything, it repeats two requests that already succeeded and may replace good data with a new failure.

The shape I settle on is a StaffStockOverview that carries the four ids and one Result per lookup. I considered a single Result around all three values, but then one failing lookup would hide two good answers, which is exactly what the caller should be spared. Separate Results also fit the existing style, where the caller decides what success and failure mean. A small hasFailure property tells a screen whether offering a retry makes sense.

Keeping the ids inside the overview is deliberate. The retry could instead accept the ids again along with the old overview, but then a caller could combine the sections of one product with the ids of another. With the ids stored beside the results, retryFailedStaffStock needs only the overview, and that mismatch cannot arise from its arguments. It also means that the class still holds no state: what must be remembered travels in the value handed to the caller.

Take productId "1001", ppid "2002", areaId "10" and targetAreaId "20", and suppose that the in-transit lookup fails while the other two succeed. Today the caller makes three calls, ("1001", "10"), ("2002", "10", "20") and ("2002", "10"), and is left with two successes and one failure to file somewhere. With getStaffStockOverview it makes one call and gets a value whose stock and wholeStock are successes, whose inTransit is the failure, and whose hasFailure is true. Passing that value to retryFailedStaffStock sends only ("2002", "10", "20") again. If this attempt succeeds, hasFailure is false and the other two sections are the same Results as before.

I run the lookups one after another instead of in parallel. The header promises that the ViewModel launches no coroutines and that every call runs in the caller's coroutine scope, and I would rather keep that promise than trade it for speed here. The price is that the overview takes about as long as the three lookups added up. A screen for which that matters can still start the individual functions concurrently from its own scope, since they remain available with the same signatures.

A failed lookup does not stop the next one, because a failure is just a Result stored in its section. That holds only as long as the repository reports errors as a failed Result. If one of its methods throws instead, the exception leaves getStaffStockOverview and the sections already loaded are lost. The Result return types suggest that the repository wraps its errors, but that still has to be checked. I do not want to add a catch here, because it could also swallow the cancellation of the caller's coroutine.

For the retry, a private inline extension on Result returns the receiver when it is a success and otherwise runs the given lookup. Making it inline lets the lambda call suspend functions without declaring a suspend lambda type. The alternative is the same if expression written out three times, which is easy to get subtly wrong when the three sections look so alike. Both new functions go through this class's own lookup functions, so each id mapping still reaches the repository through a single path.

There are a few edge cases. Null ids are passed on as they are, as the individual lookups do today, so the overview does not start to reject anything. Retrying an overview without failures sends no request and returns an equal copy. If a retried lookup fails again, its section holds the new failure, so the caller sees the most recent cause and can try again. The overview passed in is never modified, so a screen can keep displaying it while the retry is running.

Several comments need attention as well. The header says that each function forwards its arguments and returns the repository's Result, which no longer covers the overview and its retry, so I reword it to name that exception while keeping the statements about state and coroutines. I also add a KDoc to getStaffModeStock, since its use of productId where the others use ppid is the easiest thing to miss. The KDoc on the in-transit lookup gains a remark that the overview keeps the same id order.

A test should substitute a repository that records its arguments, probably a mock, since the constructor accepts one. It should use four distinct ids, so that any swap shows up in the recorded calls. The main cases are all three lookups succeeding, each one failing in turn with the other two sections still filled, and a retry that touches only the failed lookup. A last case should pin down that retrying a fully successful overview calls the repository zero times.

@@ -1,9 +1,10 @@
 /*
  * Exposes product detail data (activities, packages, services, discussions, lost-item registration
- * and tags, stock views and search recommendations) as suspend functions for the UI. Each function
- * forwards its arguments unchanged to the matching repository method and returns that method's
- * Result, so callers handle success and failure. The ViewModel holds no state of its own and
- * launches no coroutines, so every call runs in the caller's coroutine scope.
+ * and tags, stock views and search recommendations) as suspend functions for the UI. Apart from the
+ * staff stock overview and its retry, each function forwards its arguments unchanged to the matching
+ * repository method and returns that method's Result, so callers handle success and failure. The
+ * overview combines three of these calls and keeps one Result per lookup. The ViewModel holds no
+ * state of its own and launches no coroutines, so every call runs in the caller's coroutine scope.
  */
 package com.ch999.calnovio.home.search.viewmodel
 
@@ -20,6 +21,23 @@
 import com.ch999.calnovio.home.search.model.data.product.ProductStockInTransitItemData
 import com.ch999.calnovio.home.search.model.data.product.ProductStockWholeStockData
 import com.ch999.calnovio.home.search.model.repository.HomeSearchProductRepository
+
+/**
+ * Staff-mode stock, stock in transit and whole stock of one product. Each section keeps its own
+ * Result, so a failed lookup does not hide the others. The ids are kept for retrying.
+ */
+data class StaffStockOverview(
+    val productId: String?,
+    val ppid: String?,
+    val areaId: String?,
+    val targetAreaId: String?,
+    val stock: Result<ProductData>,
+    val inTransit: Result<List<ProductStockInTransitItemData>>,
+    val wholeStock: Result<ProductStockWholeStockData>
+) {
+    val hasFailure: Boolean
+        get() = stock.isFailure || inTransit.isFailure || wholeStock.isFailure
+}
 
 /**
  * Without an argument, each ViewModel instance builds its own repository; passing one in lets
@@ -76,6 +94,9 @@
         return repository.getSimilarProductStock(productId, areaId)
     }
 
+    /**
+     * This lookup goes by productId, while the other two staff-mode lookups go by ppid.
+     */
     suspend fun getStaffModeStock(
         productId: String?,
         areaId: String?
@@ -83,7 +104,7 @@
 
     /**
      * The three ids keep their order when forwarded, so swapping areaId and targetAreaId at a call
-     * site changes the query.
+     * site changes the query. getStaffStockOverview passes them on in this same order.
      */
     suspend fun getStaffModeStockInTransit(
         ppid: String?,
@@ -101,6 +122,45 @@
     }
 
     /**
+     * Runs the three staff-mode lookups one after another in the caller's coroutine. A failed
+     * lookup does not stop the ones after it; its failure is kept in its own section.
+     */
+    suspend fun getStaffStockOverview(
+        productId: String?,
+        ppid: String?,
+        areaId: String?,
+        targetAreaId: String?
+    ): StaffStockOverview {
+        return StaffStockOverview(
+            productId = productId,
+            ppid = ppid,
+            areaId = areaId,
+            targetAreaId = targetAreaId,
+            stock = getStaffModeStock(productId, areaId),
+            inTransit = getStaffModeStockInTransit(ppid, areaId, targetAreaId),
+            wholeStock = getStaffModeWholeStock(ppid, areaId)
+        )
+    }
+
+    /**
+     * Repeats only the failed lookups, with the ids the overview was loaded with. Sections that
+     * succeeded keep their data, and the overview passed in is not modified.
+     */
+    suspend fun retryFailedStaffStock(overview: StaffStockOverview): StaffStockOverview {
+        return overview.copy(
+            stock = overview.stock.orRetry {
+                getStaffModeStock(overview.productId, overview.areaId)
+            },
+            inTransit = overview.inTransit.orRetry {
+                getStaffModeStockInTransit(overview.ppid, overview.areaId, overview.targetAreaId)
+            },
+            wholeStock = overview.wholeStock.orRetry {
+                getStaffModeWholeStock(overview.ppid, overview.areaId)
+            }
+        )
+    }
+
+    /**
      * A null page is forwarded unchanged, and the result comes back wrapped in PageData for paged
      * loading.
      */
@@ -110,4 +170,11 @@
     ): Result<PageData<ProductSearchRecommendItemData>> {
         return repository.getSearchRecommend(keyword, page)
     }
+
+    /**
+     * Inline so that the lookup passed in may suspend.
+     */
+    private inline fun <T> Result<T>.orRetry(lookup: () -> Result<T>): Result<T> {
+        return if (isSuccess) this else lookup()
+    }
 }
